The method that assembles the sign-in JSON body is hard to follow. The fixed app version, the handset details, the three-part rule for sending shop details and the shop details themselves all sit in one long try block. The rule is squeezed into a two-line condition around a nested object.

Please restructure it so the method reads as a short outline of what goes into the body, with each group of fields in its own place. This is readability work only: the keys, values, their order, the shop rule and the behaviour when a field fails must stay the same.

The sign-in body is filled by one run of `put` calls inside a single try block. The account fields come first, then a literal "2.2.7" under `version`, then three values read from `Build`, then the optional password, and finally a block that decides whether a nested `shopbrand` object belongs in the body and builds it there and then. Nothing in this is wrong in its result. The trouble is that three different concerns share one level, and the longest of them, the shop details, hides the overall shape of the body.

The shop part is where a reader is most likely to slip. The condition joins a negated `has("brand_id")`, a comparison of the category with zero and a negated emptiness check across two lines, and everything after it is nested one level deeper. Anyone adding a field has to work out whether it belongs to `data` or `shopBrand` while both are being filled in the same block. The `version` value has a milder form of the same problem: it is a bare string among calls that mostly pass variables, so it is easy to overlook when it has to move.

I want the body-building method to keep the account fields and the password, and to hand the other two groups to private helpers. `putDeviceDetails` writes `brand`, `model` and `android_version`. `putShopBrand` fetches the brand preferences, applies the rule and writes `shopbrand` if the rule holds. The version becomes a named constant, `APP_VERSION`, at the top of the class with the same text. I don't derive it from the build, because the server may rely on that exact value and changing it would be a different task.

Both helpers take the `JSONObject` being filled and declare `throws JSONException`. The other obvious shape is a helper that catches its own exception and returns an object, but that would change what happens on failure: a failed device field would no longer stop the password and shop fields from being written. With the exception passing through, the existing catch still ends the whole sequence at the first failing `put`, and the stack trace is still printed there. I extend the comment in that catch so it covers failures inside the helpers too.

Inside `putShopBrand` I give the combined condition a name, `sendShopBrand`, and return early when it is false. The three terms keep their order and their short-circuiting, so the category is still only consulted when `brand_id` is absent, and the name only when the category is above zero. I considered holding the category and name in locals, since each is read once for the rule and once for the object. I leave those reads alone: they are probably cheap preference lookups, and a local would commit me to a category type that these lines do not spell out.

Take stored data with no `brand_id`, a category of 3 and the name "Corner Shop". Today the condition is true, six fields go into `shopBrand`, and that object is put under `shopbrand`. Under the new lines `sendShopBrand` is true, the early return is skipped, and the same six fields are put in the same order before the object is attached. Now set the category to 0 and keep the name. Today the second term is false and no `shopbrand` key appears; in the new form `sendShopBrand` is false and the helper returns before creating the object, so the key is again absent.

The device values deserve the same check. On a handset with SDK level 30, `android_version` is the string "30", not a number, because of the concatenation with an empty string. I carry that expression over unchanged, so the type in the JSON stays a string. The call to `putDeviceDetails` sits straight after `version` and before the password check, which keeps the keys going in where they do now. `shopbrand` remains the last thing written.

A partial failure also matters. If a `put` fails while the shop object is being filled, the object has not yet been attached to `data`, so the body goes out with no `shopbrand` at all rather than half of one. That holds today and still holds, because `data.put("shopbrand", shopBrand)` remains the last statement of the helper. The reworded comment says so outright, since it is less obvious once the code sits in another method.

Callers should notice nothing. The verification screen constructs this request with the mobile number, country code and verification code, and the repository's `requestOtp` accepts it; neither depends on how the body is assembled, and the new members are all private. A test worth having would pin the body for the two shop cases above, plus one where `brand_id` is present and one with an empty name, both expecting no `shopbrand`. It should also check that `version` is "2.2.7" and that `android_version` is a string.

@@ -21,6 +21,8 @@
 
 public class SignInRequest {
 
+    private static final String APP_VERSION = "2.2.7";
+
     private String mobile;
     private String countryCode;
     private int authType;
@@ -41,36 +43,20 @@
             data.put("appId", AppController.getAppPreferences().getUuid());
             data.put("countryCode", countryCode);
             data.put("authType", authType);
-            data.put("version", "2.2.7");
+            data.put("version", APP_VERSION);
 
-            data.put("brand", Build.BRAND);
-            data.put("model", Build.MODEL);
-            data.put("android_version", "" + Build.VERSION.SDK_INT);
+            putDeviceDetails(data);
 
             // A null or empty password leaves the password key out altogether.
             if (!TextUtils.isEmpty(password)) {
                 data.put("password", password);
             }
 
-            BrandPrefs brandPrefs = AppController.getBrandPrefs();
-            // All three checks must hold: the check-brand data has no brand_id, the category is
-            // above zero and the brand name is non-empty. For example, a category of 0 sends no
-            // shopbrand even when a name is set.
-            if (!brandPrefs.getCheckBrand().has("brand_id") && brandPrefs.getBrandCategory() > 0
-                    && !TextUtils.isEmpty(brandPrefs.getBrandName())) {
-                JSONObject shopBrand = new JSONObject();
-                shopBrand.put("brand_owner_name", brandPrefs.getBrandOwnerName());
-                shopBrand.put("sub_category", brandPrefs.getSubCategory());
-                shopBrand.put("brand_category", brandPrefs.getBrandCategory());
-                shopBrand.put("brand_name", brandPrefs.getBrandName());
-                shopBrand.put("products", brandPrefs.getProducts());
-                shopBrand.put("famous_for", brandPrefs.getFamousFor());
-                data.put("shopbrand", shopBrand);
-            }
+            putShopBrand(data);
 
         } catch (JSONException e) {
-            // If any put fails, the later fields, including shopbrand, are skipped, but the body
-            // is still sent with whatever was put.
+            // If any put fails, here or in a helper, the later fields are skipped and shopbrand
+            // is left out whole, but the body is still sent with whatever was put.
             e.printStackTrace();
         }
 
@@ -78,6 +64,34 @@
                 data.toString());
     }
 
+    private void putDeviceDetails(JSONObject data) throws JSONException {
+        data.put("brand", Build.BRAND);
+        data.put("model", Build.MODEL);
+        data.put("android_version", "" + Build.VERSION.SDK_INT);
+    }
+
+    private void putShopBrand(JSONObject data) throws JSONException {
+        BrandPrefs brandPrefs = AppController.getBrandPrefs();
+        // All three checks must hold: the check-brand data has no brand_id, the category is
+        // above zero and the brand name is non-empty. For example, a category of 0 sends no
+        // shopbrand even when a name is set.
+        boolean sendShopBrand = !brandPrefs.getCheckBrand().has("brand_id")
+                && brandPrefs.getBrandCategory() > 0
+                && !TextUtils.isEmpty(brandPrefs.getBrandName());
+        if (!sendShopBrand) {
+            return;
+        }
+
+        JSONObject shopBrand = new JSONObject();
+        shopBrand.put("brand_owner_name", brandPrefs.getBrandOwnerName());
+        shopBrand.put("sub_category", brandPrefs.getSubCategory());
+        shopBrand.put("brand_category", brandPrefs.getBrandCategory());
+        shopBrand.put("brand_name", brandPrefs.getBrandName());
+        shopBrand.put("products", brandPrefs.getProducts());
+        shopBrand.put("famous_for", brandPrefs.getFamousFor());
+        data.put("shopbrand", shopBrand);
+    }
+
     public String getUrl() {
 
         return UrlHelper.appendPlatformParams("/api/Linq/SignInV2");
